Adding a team member can send the wrong person, or a member nobody picked. The add check compares the selected label with a hard-coded text rather than the spinner's own placeholder. Picking the placeholder keeps the previously chosen member's id. A staff reply that fails to parse halfway leaves the spinner labels out of step with the entries behind them. A save reply with several positive ids starts several reloads. The request should only ever carry the staff member the spinner shows, and should be refused whenever no real member is selected. This includes the case where the list never loaded: today tapping add then does nothing, and afterwards it shows the usual "please select" message.

The add flow depends on two fields, strMemberId and strMemberName, staying in step with the spinner. AddStaff reads both in its background step and posts them with the leader id and the punch-in flag. Nothing else checks them. If they are wrong, the server gets a member the user did not mean to add.

Today onItemSelected first sets strMemberName to the label text. It then loops over staffModels and overwrites both fields only when the loop index equals position - 1. For the placeholder at position 0 nothing matches. strMemberId keeps whatever the last real pick was, and strMemberName becomes the placeholder label. The comment claims that this is why validation rejects the placeholder, but validation never looks at strMemberId. It compares getSelectedItem().toString() with the literal "< Select Staff >". The placeholder shown in the spinner comes from R.string.staff_spinner. If that resource text ever differs from the literal, even by spacing, the placeholder passes validation. The request then goes out with the old member id and the placeholder label as the name.

A concrete case shows the risk. Say the list holds A with id "7" and B with id "9". The user picks B and adds. The reply carries Id "12", so the code calls staffSpinner.setSelection(0). onItemSelected then runs for position 0, and strMemberId is still "9". A second tap on add gets through whenever the label check does not match. The user would have to say yes or no in the punch-in dialog, but B would then be posted again. Under the new code the placeholder clears both fields, and validation also refuses position 0. That second tap only shows "Please select a Staff to proceed !".

I want validation to decide from state that cannot drift from the spinner. The selected position has to be above 0, and strMemberId must be non-null. Comparing against the resource string would fix the literal mismatch. It would still trust text, though, and two staff could share a display name with the placeholder. The position is what onItemSelected maps from anyway. When no adapter is set, getSelectedItemPosition returns AdapterView.INVALID_POSITION. That is -1, so the same check covers a staff list that never loaded. It also lets me drop the try/catch around getSelectedItem().toString(). That catch hid the null case, which is why tapping add before a load did nothing. Now it shows the select message, which I think is the better answer, and the task says so.

In onItemSelected I clear both fields first. Then I index staffModels directly at position - 1, and only when position lies between 1 and staffModels.size(). That replaces the loop that compared every index. The behaviour for valid positions is the same, and any other position leaves the fields null instead of stale. I also require staffModels to be non-null. The field is only assigned inside GetStaffList, and the listener is attached in onCreate.

The second source of drift is GetStaffList itself. It assigns staffModels and stringArrayList fresh at the top of the try, then fills them while walking Team[i].Members[j]. Suppose the second team lacks "Members", or one entry lacks "EmployeeName". The JSONException skips setAdapter and wsViewTeamCall, as the comment says. But staffModels has already been replaced by a partial list, while the spinner still shows the previous labels. Take a reload where the first team parses with one member and the second throws. Choosing the third label of the old adapter maps to staffModels index 1, which no longer exists. strMemberId is left as it was, and the old code would happily send it.

So I build into local lists, newStaffModels and newLabels. Only after both loops finish do I assign them to staffModels and stringArrayList. The adapter is then built from stringArrayList as before. A failed parse now leaves the old adapter together with the old list it maps to. That is what the existing comment about the previous spinner adapter staying in place promises, and I widen that comment to include the list. In the same place I null strMemberId and strMemberName just before setAdapter. The new adapter starts on the placeholder, and I should not rely on the spinner firing onItemSelected to reset them.

The third problem is in AddStaff's onPostExecute. Every Member entry with a positive Id calls setSelection(0), shows "SAVED SUCCESSFULLY...." and calls wsCall(). A reply with Ids "12" and "13" therefore opens two saved dialogs and starts two GetStaffList tasks. Each of those chains into its own ViewTeam. Two reloads race to replace staffModels and the adapter while selection is being reset. That is exactly the state I am trying to keep consistent.

I considered collecting a flag and acting after the loops. That would change one case: if a later entry throws a JSONException after a positive Id was seen, the reset would be skipped, while today it happens. Instead I add !saved to both loop conditions and act on the first positive Id inside the loop, as now, then stop. An Id of zero or below still produces no message, and the comment keeps saying so. On the saved path I also null the two fields right after setSelection(0). A repeated tap can then not resend the member even before the spinner reports the reset.

Some behaviour stays as it is. The punch-in dialog, the request fields and the endpoints are unchanged. The "Server Issue" and "Network Issue" alerts are unchanged. The one-member happy path also behaves as before: pick B, say YES, and the post carries member "9", B's name and punch-in "1". On a positive reply it gives one saved message and one reload. The field comment on strMemberId and strMemberName needs updating, because they are now null while nothing real is selected. The validation javadoc and the onItemSelected comment also described the old text comparison and must be rewritten.

A test, probably alongside the existing one that opens this screen from the home tiles, should pin down four things. After a staff reply with two members, selecting position 2 sets the second member's id and name. Selecting position 0 afterwards leaves strMemberId null, and tapping add shows the select message without opening the punch-in dialog. A reload whose second team lacks "Members" keeps the previous staffModels size and adapter. An add reply with two positive Ids triggers exactly one staff-list request.

@@ -80,8 +80,9 @@
     RelativeLayout noRecodsRLayout;
     /**
      * strUserId comes from shared preferences and is sent as the leader id. strMemberId and
-     * strMemberName follow the spinner selection. strPunchIn is "1" or "0", set by the punch-in
-     * dialog before AddStaff reads it.
+     * strMemberName follow the spinner selection and are null while the placeholder is selected,
+     * before the staff list loads and right after a successful add. strPunchIn is "1" or "0", set
+     * by the punch-in dialog before AddStaff reads it.
      */
     String strUserId, strMemberId, strMemberName,strPunchIn;
     DayStartLocation dayStartLocation;
@@ -376,10 +377,12 @@
             if (staffListObj != null) {
                 try {
                     // Both lists are rebuilt from scratch on each load, so a reload after an add
-                    // does not append duplicates.
-                    staffModels = new ArrayList<StaffModel>();
-                    stringArrayList = new ArrayList<String>();
-                    stringArrayList.add(getResources().getString(R.string.staff_spinner));
+                    // does not append duplicates. They are built aside and replace the fields only
+                    // once the whole reply parses, so the spinner labels and staffModels never
+                    // drift apart.
+                    ArrayList<StaffModel> newStaffModels = new ArrayList<StaffModel>();
+                    ArrayList<String> newLabels = new ArrayList<String>();
+                    newLabels.add(getResources().getString(R.string.staff_spinner));
                     JSONArray jsonArray = staffListObj.getJSONArray("Team");
                     // Flattens Team[i].Members[j] into one list. For example, two teams with 2 and
                     // 3 members give 5 staff entries and 6 spinner labels, counting the
@@ -391,11 +394,17 @@
                             JSONObject jsonObject = jsonArray1.getJSONObject(j);
                             staffModel.setStrEmployeeId(jsonObject.getString("EmployeeId"));
                             staffModel.setStrEmployeeName(jsonObject.getString("EmployeeName"));
-                            staffModels.add(staffModel);
-                            stringArrayList.add(staffModel.getStrEmployeeName());
+                            newStaffModels.add(staffModel);
+                            newLabels.add(staffModel.getStrEmployeeName());
                         }
                     }
 
+                    // Only a fully parsed reply replaces the lists. The new adapter starts on the
+                    // placeholder, so no earlier pick may survive it.
+                    staffModels = newStaffModels;
+                    stringArrayList = newLabels;
+                    strMemberId = null;
+                    strMemberName = null;
                     arrayAdapter = new ArrayAdapter<String>(
                             AddMember.this, android.R.layout.simple_spinner_dropdown_item, stringArrayList) {
                     };
@@ -403,7 +412,8 @@
                     staffSpinner.setAdapter(arrayAdapter);
                     // The team is fetched only when the staff list parsed without error. A
                     // JSONException anywhere above, such as a missing "Team" key, skips this call
-                    // and leaves the previous spinner adapter in place.
+                    // and leaves the previous spinner adapter and the staff list it maps to in
+                    // place.
                     wsViewTeamCall();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -488,17 +498,24 @@
                 try {
                     // A reply counts as saved when some AddTeam[i].Member[j] has an Id above zero.
                     // For example, Id "12" resets the spinner, shows the saved message and
-                    // reloads. An Id of zero or below produces no message at all.
+                    // reloads. An Id of zero or below produces no message at all. Only the first
+                    // positive Id acts, so several of them still give one message and one reload.
+                    boolean saved = false;
                     JSONArray jsonArray = addMemberObj.getJSONArray("AddTeam");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; !saved && i < jsonArray.length(); i++) {
                         JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("Member");
-                        for (int j = 0; j < jsonArray1.length(); j++) {
+                        for (int j = 0; !saved && j < jsonArray1.length(); j++) {
                             if (Integer.parseInt(jsonArray1.getJSONObject(j).getString("Id")) > 0) {
+                                saved = true;
                                 staffSpinner.setSelection(0);
+                                // The saved member is cleared at once, so a repeated add cannot
+                                // resend it even before the spinner reports the reset.
+                                strMemberId = null;
+                                strMemberName = null;
                                 Util.dialog(AddMember.this, "SAVED SUCCESSFULLY....");
                                 // Reloading from the staff list also refreshes the team list
                                 // through GetStaffList's chain, so the new member appears in the
-                                // list. Each positive Id in the reply starts its own reload.
+                                // list.
                                 wsCall();
                             }
                         }
@@ -639,21 +656,18 @@
     }
 
     /**
-     * Compares the displayed text of the selected item with the placeholder label; only any other
-     * text opens the punch-in dialog.
+     * Opens the punch-in dialog only when a real staff entry is selected and its id is known;
+     * otherwise asks for a selection.
      */
     public void validation() {
-        // If the staff list never loaded, the spinner has no adapter, getSelectedItem returns null
-        // and toString throws. The catch prints the exception, so tapping add then shows nothing.
-        try {
-            if (staffSpinner.getSelectedItem().toString().equals("< Select Staff >")) {
-                Util.dialog(AddMember.this, "Please select a Staff to proceed !");
-            } else {
-                punchinDialog();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The placeholder sits at position 0, and a spinner without an adapter reports
+        // AdapterView.INVALID_POSITION, so both ask for a selection instead of comparing label
+        // text.
+        int position = staffSpinner.getSelectedItemPosition();
+        if (position <= 0 || strMemberId == null) {
+            Util.dialog(AddMember.this, "Please select a Staff to proceed !");
+        } else {
+            punchinDialog();
         }
     }
 
@@ -665,16 +679,15 @@
         staffSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Picking the placeholder still sets the name to the placeholder's label text.
-                strMemberName = staffSpinner.getSelectedItem().toString();
                 // The spinner shows only names, so the id is found by the selected position, which
-                // maps to staffModels entry position - 1. The placeholder at index 0 matches no
-                // staff entry and leaves strMemberId as it was, which is why validation rejects it.
-                for (int i = 0; i < staffModels.size(); i++) {
-                    if (i == position - 1) {
-                        strMemberId = staffModels.get(i).getStrEmployeeId().toString();
-                        strMemberName = staffModels.get(i).getStrEmployeeName().toString();
-                    }
+                // maps to staffModels entry position - 1. The placeholder at index 0, or any
+                // position past the loaded entries, clears both fields so no earlier pick is kept.
+                strMemberId = null;
+                strMemberName = null;
+                if (staffModels != null && position >= 1 && position <= staffModels.size()) {
+                    StaffModel selected = staffModels.get(position - 1);
+                    strMemberId = selected.getStrEmployeeId().toString();
+                    strMemberName = selected.getStrEmployeeName().toString();
                 }
             }
 
